When loading the system N-gram dictionaries fails once, loading is over for the life of the process: every later call returns immediately and lookups keep rejecting everything, even if the cause was a passing one such as a read error or a shortage of memory. A later call should be able to load the dictionaries again after such a failure. Retries must stay cheap: wait thirty seconds after a failure, and run no more than three loads in all. A missing required file should stay final at the first failure. Successful loading, and what readers get meanwhile, must not change.

The trouble sits in how `loadStarted` is used. The caller that wins `compareAndSet(false, true)` runs the load, and nothing sets the flag back; its own comment says that a failed load is never retried. The fast path in `loadNgramDictionary` asks for both an empty published filter and a clear flag, so after one failure the second half of that condition is false for good. The published filter is then `RejectAllFilter`, and it stays that way until the process ends.

That is a fair answer to a failure that will always recur, but a harsh one for a failure that passes. The flag carries two meanings at once: that a load is running, and that no load is wanted any more. I want to keep both meanings, because both are good reasons to return without taking the lock, and add the third situation that is missing today, where a load has failed and another is allowed later. Clearing the flag in that situation is enough to reopen the existing path, so the double check under `loadLock` and the single-runner rule can stay as they are.

Clearing the flag alone would be wrong, though. If every failure reopened the door, a file that can never be parsed would be read again on each call, and each of those callers would pay for the read on its own thread. So I bound it in two ways: a count of failed loads, with three loads in all, and a pause of thirty seconds after each failure. Both numbers are judgement calls. Three is enough to outlive a brief problem, and thirty seconds stops a burst of calls from using up the attempts within a moment.

I considered retrying inside the same call, in a loop. It would help even when nobody calls again, but it either repeats the work immediately, when the cause is most likely still there, or it sleeps while holding `loadLock` on a thread that belongs to the caller. Scheduling a background retry avoids that, but it brings a thread and a retained context into a class that has neither need today. Letting the next call do the work is the smallest thing that fits the present shape.

The price of that choice is that a retry depends on a second call. `SwitchingProvider2` sets `needsLoad` and calls `loadNgramDictionary` with the application context while it provides something. Whether that happens more than once per process still has to be checked; if it does not, some caller will have to ask again before this pays off.

Not every failure deserves another try. A `FileNotFoundException` that gets as far as the failure handling is about a required file, and files packaged with the app probably do not appear while it runs. `recordFailure` therefore reports such an error as final at the first occurrence, and the flag stays set exactly as it does now. Any other `Throwable` counts as one that may pass. That includes damaged data, which will not heal, but the limit of three loads keeps the waste small. The test relies on `logError` being the very throwable that was caught, which its use suggests and which I should confirm.

Take a first load that ends in an `IOException`, and a second call sixty seconds later. Under the present lines `loadStarted` is true, so the second call returns from the fast path and `dictionaryRef` still holds `RejectAllFilter`. Under the new lines the failure leaves `failedLoads` at 1, and 1 is below 3, so the flag is cleared. The second call passes the fast path, finds that sixty seconds is not less than the thirty-second delay, flips the flag and runs the load. Had it come after ten seconds, `isWaitingForRetry` would be true and it would return without reading anything. If loads fail at 0, 40 and 80 seconds, the third brings the count to 3, the flag stays set, and every later call returns at once.

There is a race that decides where the delay has to be checked. A second thread can pass the fast path just before the first one sets the flag, and then wait on `loadLock` for the whole load. If that load fails and clears the flag, the waiting thread gets in with an empty filter and a clear flag, and would start another load straight away. Checking the delay under the lock, before the flag is flipped, sends it home. It also means that `failedLoads` and `lastFailureNanos` are only touched while the lock is held, so they can be plain fields.

The order at the end matters a little too. The filter is published first and the flag is cleared afterwards, so nobody sees the door open before the outcome of the failed load is in place. After a success `logError` is null and the flag stays set, even if the merged filter reports a size of zero, so an empty but valid result is not loaded again. For the time I use `System.nanoTime()` and compare by subtraction, which is immune to changes of the wall clock. On Android that clock may stand still in deep sleep, which only makes the pause longer.

Readers need no change. `FunctionRef` looks at `needsLoad` and then takes whatever `dictionaryRef` holds, and that is still always a filter. What a caller can notice is that a call after a failure may now do the reading itself, where it used to return immediately, and that the dictionaries may start to work later in the same process. The comments that promise a single try have to follow, in the class description, on `loadStarted` and on the method.

A test should pin down that a passing failure followed by a call after the delay publishes the loaded filter, that a call within the delay reads nothing, that a third failure is final, and that a missing required file is final at once. It should also hold that nothing is read again after a success. The state is static and the clock is read directly, so such tests have to reset the fields between cases and move `lastFailureNanos` back by reflection instead of waiting out the thirty seconds. I accept that rather than open the clock to callers for the sake of a test.

@@ -12,6 +12,9 @@
  * Loads the system N-gram dictionaries once and publishes the merged filter.
  *
  * <p>Until loading succeeds the published filter is {@link RejectAllFilter}.</p>
+ *
+ * <p>A load that fails for a reason that may pass can be run again by a later call, after a delay
+ * and a limited number of times. A missing required file is final at the first failure.</p>
  */
 public final class NgramLoader {
 
@@ -26,33 +29,56 @@
 
     public static final AtomicBoolean needsLoad = new AtomicBoolean(true);
     /**
-     * Set once by the first caller that enters the load section and never cleared, so a failed
-     * load is never retried.
+     * Set by the caller that runs the load. It stays set after a success and after a final failure,
+     * and is cleared after a failure that a later call may retry.
      */
     public static final AtomicBoolean loadStarted = new AtomicBoolean(false);
 
     /**
-     * Lock guarding only the one-shot load section; early-return fast paths (already loaded / already started)
+     * Lock guarding only the load section and the retry state; early-return fast paths (already loaded / already started)
      * remain lock-free.
      */
     public static final Object loadLock = new Object();
 
+    /** Number of loads that may be run in all before a failure is final. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Time that must pass after a failed load before the next one may run (30 seconds). */
+    private static final long RETRY_DELAY_NANOS = 30_000_000_000L;
+
+    /** Number of loads that have failed so far. Guarded by {@link #loadLock}. */
+    private static int failedLoads = 0;
+
+    /**
+     * The {@link System#nanoTime()} value taken when the last load failed. It means something only
+     * while {@link #failedLoads} is above zero. Guarded by {@link #loadLock}.
+     */
+    private static long lastFailureNanos = 0L;
+
     /**
      * Loads the system N-gram dictionaries.
      *
-     * <p>This function is a no-op if data has already been loaded or a load has already been started.</p>
+     * <p>This function is a no-op if data has already been loaded, a load is running or loading has
+     * failed for good. After a failure that may pass it is a no-op until the retry delay is over;
+     * the next call then runs the load again.</p>
      *
      * @param context The Android context.
      */
     public static void loadNgramDictionary(
             Context context) {
-        // Lock-free fast path that skips when a non-empty filter is published or a load has begun.
+        // Lock-free fast path that skips when a non-empty filter is published, a load is running or
+        // no further load is allowed.
         // Callers arriving during a load return at once and still see RejectAllFilter.
         if (((FilterCallback) dictionaryRef.get()).size() <= 0 && !loadStarted.get()) {
             synchronized (loadLock) {
                 // Check again under the lock, because another thread may have published between
                 // the fast check and acquiring the lock.
                 if (((FilterCallback) dictionaryRef.get()).size() > 0) {
+                    return;
+                }
+                // Checked under the lock, because a caller that waited here while a load failed
+                // would otherwise run the next one immediately.
+                if (isWaitingForRetry()) {
                     return;
                 }
                 // Only the caller that flips this flag runs the load.
@@ -95,7 +121,37 @@
                 FilterCallback finalFilter =
                         (FilterCallback) (loadResult instanceof Failure ? RejectAllFilter.INSTANCE : loadResult);
                 dictionaryRef.set(finalFilter);
+                // Let a later call try again, but only once the outcome of this load is published.
+                if (logError != null && recordFailure(logError)) {
+                    loadStarted.set(false);
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the last load failed too recently for another one to run.
+     *
+     * <p>Must be called with {@link #loadLock} held.</p>
+     */
+    private static boolean isWaitingForRetry() {
+        return failedLoads > 0 && System.nanoTime() - lastFailureNanos < RETRY_DELAY_NANOS;
+    }
+
+    /**
+     * Records a failed load. Must be called with {@link #loadLock} held.
+     *
+     * @param error What made the load fail.
+     * @return Whether a later call may run the load again.
+     */
+    private static boolean recordFailure(Throwable error) {
+        failedLoads++;
+        lastFailureNanos = System.nanoTime();
+        // A missing optional file never gets here, so this is a required file, and packaged files
+        // do not turn up later.
+        if (error instanceof FileNotFoundException) {
+            return false;
+        }
+        return failedLoads < MAX_LOAD_ATTEMPTS;
+    }
 }
